The video scrubber fails badly when its markers or range are not what it expects. If the bar's max is still 0, for example before the video duration is known, drawing any marker divides by zero and crashes inside onDraw. Large marker positions, such as millisecond offsets on a wide screen, overflow and land in the wrong place. A null list, or a null entry in the list, blows up later during drawing rather than at the call that caused it.

The scrubber should reject bad marker lists at the point of the call with a clear message. A null list should simply clear the markers. Drawing should never throw, and markers outside the bar's range should not be drawn.

Right now setMarkers stores whatever list it is given and calls invalidate. onDraw then draws the normal bar, reads the width, height and getMax(), and for every marker computes `marker * w / max` in int arithmetic before drawing a small triangle. Nothing in this path checks its inputs. Every problem therefore surfaces inside onDraw, where the stack trace points at the framework's drawing pass rather than at the code that supplied the bad data.

The first and most likely failure is `max` being zero. A SeekBar can easily sit at max 0 until the player knows the duration, and markers may well be set before that. With max 0 and any marker present, the integer division throws ArithmeticException from onDraw. A negative max cannot place anything sensibly either. So I return from onDraw right after super.onDraw whenever max is not positive. The bar itself is still drawn, and only the triangles are left out until there is a real range.

The second failure is silent. `marker * w` is an int product, so it wraps once the product passes Integer.MAX_VALUE. Take width 1080, max 3,600,000 and a marker at 2,000,000. Today the product 2,160,000,000 wraps to -2,134,967,296, and dividing by max gives -593, a triangle drawn off the left edge. Casting the marker to long before multiplying gives 2,160,000,000 / 3,600,000 = 600, which is the right spot. The documented example still holds: width 600, max 1200 and marker 300 give 150 either way. The truncating division and the later conversion to float behave as before, so existing marker positions do not move by a pixel. I could switch to float math, but that would shift positions slightly and change what the comment promises. Long keeps the current rounding and only removes the overflow.

Third, null handling. setMarkers(null) today leaves m_markers null, and the next onDraw throws NullPointerException in the for-each. Clearing markers is a natural thing for a caller to want, and UIVideoControls forwards its own value straight into setMarkers. So I treat null as "no markers" and install a fresh empty list. I do not throw for this case. A null entry inside the list is different: the for-each unboxes each element into an int and would throw NullPointerException during drawing. That is a caller bug, so setMarkers checks every element and throws IllegalArgumentException naming the index and the expected range. Because the check runs before the assignment, a rejected list leaves the previous markers in place rather than half-installing a bad one.

The list is still kept by reference, as the existing comment says, and I am not changing that. Copying would change what a caller sees if it mutates the list afterwards. Since the caller can still mutate it, the entries checked in setMarkers may change before the next draw. onDraw therefore iterates with Integer rather than int and skips null entries defensively instead of throwing mid-draw. Throwing from drawing is the one place where an exception helps nobody.

Fourth, range. A marker below 0 or above max currently produces an x outside the bar. With long math a marker just above max could land a few pixels past the right edge, and negative markers land left of the start. I do not reject these in setMarkers, because max can legitimately change after the markers are set, for example when the real duration arrives. A marker that is out of range now may be fine later. So onDraw skips any marker with `marker < 0 || marker > max` at draw time, comparing against the current max each pass. This is a behaviour change a caller could notice visually: a marker beyond the end no longer shows a stray triangle past the bar. I mention it in the class comment.

The class header comment currently promises only the drawing behaviour. I extend it to state the null-list rule, the rejection of null entries, and the skipping of out-of-range markers and of all markers while the max is not positive. The comment above the x computation says "integer math", and it must now also say the math is done in long to avoid overflow. Its worked example stays valid.

On edge cases: the endpoints 0 and max are both drawn, since the guard is strictly less than 0 and strictly greater than max. A marker at max gives x = w, the same as today. An empty list draws nothing, as before. The exception message reads "Video scrubber marker at index i is null; markers must be positions in the range 0..max" with the live getMax() value, which is enough for a caller to find the offending entry. setThumb and initUI are untouched, and onDraw stays synchronized.

A test should pin down several things: onDraw with max 0 and a non-empty marker list does not throw; setMarkers(null) followed by a draw does not throw and draws no markers; a list containing a null at index 2 throws IllegalArgumentException mentioning index 2, and the previously set markers remain in effect; the overflow case above computes x as 600, not -593; and markers of -1 and max + 1 are skipped while 0 and max are drawn.

@@ -1,7 +1,9 @@
 /*
  * SeekBar that draws small dark gray triangles along its bottom edge at the positions given to
  * setMarkers. Marker positions share the seek bar's value range and are drawn after the normal bar
- * on each onDraw.
+ * on each onDraw. A null marker list clears the markers and a list holding null entries is
+ * rejected by setMarkers. Markers outside 0..getMax() are not drawn, and no markers are drawn
+ * while the max is not positive, so onDraw never fails because of the marker data.
  */
 package com.cybero.apps.network.video.ui;
 
@@ -47,7 +49,21 @@
     
     public void setMarkers(ArrayList<Integer> p_value) {
         // The list is kept by reference, not copied, and invalidate schedules onDraw to show the
-        // new markers.
+        // new markers. A null list clears them; null entries are rejected here so that the
+        // failure points at the caller rather than at a later onDraw.
+        if (p_value == null) {
+            m_markers = new ArrayList<Integer>();
+            invalidate();
+            return;
+        }
+        
+        for (int i = 0; i < p_value.size(); i++) {
+            if (p_value.get(i) == null) {
+                throw new IllegalArgumentException("Video scrubber marker at index " + i
+                        + " is null; markers must be positions in the range 0.." + getMax());
+            }
+        }
+        
         m_markers = p_value;
         invalidate();
     }
@@ -77,11 +93,24 @@
         int max = getMax();
         Paint p = m_markerPaint;
         
-        for (int marker : m_markers) {
+        // Without a positive max there is no range to place markers in, and dividing by it would
+        // throw from inside drawing; the bar itself has already been drawn above.
+        if (max <= 0) {
+            return;
+        }
+        
+        for (Integer marker : m_markers) {
+            // The list is held by reference, so entries may have changed since setMarkers
+            // checked them; null or out-of-range entries are skipped instead of breaking onDraw.
+            if (marker == null || marker < 0 || marker > max) {
+                continue;
+            }
+            
             Path path = new Path();
-            // The position is scaled into the width with integer math before becoming a float:
+            // The position is scaled into the width with whole-number math in long, so large
+            // positions such as millisecond offsets cannot overflow, before becoming a float:
             // width 600, max 1200 and marker 300 give x = 150.
-            float x = marker * w / max;
+            float x = (long) marker * w / max;
             
             // The triangle's base spans ts either side of x on the bottom edge, with its apex 0.75
             // ts above it; a height of 48 gives ts = 8 and an apex 6 pixels up.
